The history list shows an icon on every row, but the icon does nothing: tapping it has no effect, and the screen using this adapter has no way to learn which entry the icon belonged to. Users cannot act on a single past input, for example to delete an entry they no longer want. The screen should be able to react to a tap on a row's icon and be told which entry was tapped. It should then be able to drop that entry from the list shown. Rows must keep behaving as today when the screen does not ask for this.

At present `getView` inflates `R.layout.input_url_history_item` once per row and fills a `ViewHolder` holding only `titleView`. It also looks up the icon with `R.id.input_history_icon`, but only into a local variable, `input_history_icon`, which is dropped straight away. After that each bind only sets the title text. So the icon is found and then forgotten. Nothing is attached to it, and the holder has no field for it, so later binds of a recycled row cannot reach it either. That is the gap: the layout offers a per-row control, and the adapter gives the screen no way to use it.

What I want is a callback that the screen can set, which fires when a row's icon is tapped and passes the position and the `InputHistory` at that position. I will define it as a small nested interface next to `ViewHolder`, with a setter for it. Because the adapter is where the rows are built, it is the only place that can wire the icon. A listener set on the `ListView` cannot tell a tap on the icon from a tap on the rest of the row.

Views are recycled, and that shapes the wiring. If I attached a new click listener on every bind that captured `position`, I would allocate a listener per bind. The row-reuse design described in the header comment avoids exactly that. Instead I attach one listener when the row is inflated. I give the holder an `iconView` field and a `position` field, and update `position` on every bind. The listener reads the holder's current `position` when it fires, so a recycled row always reports the entry it shows now. The header comment says that after inflation only the text is replaced. That becomes incomplete, so I will mend it to mention the remembered position and the icon listener.

The main risk is changing how rows behave for screens that never set a listener. In a `ListView`, a clickable or focusable child takes the touch, and a focusable child can stop item clicks on the whole row. `setOnClickListener` makes the view clickable. On newer platforms, clickable views with automatic focusability can also become focusable. So I set the icon unfocusable once, at inflation. On each bind I set it clickable only when a listener is present. With no listener, the icon stays inert as it is today, and taps on it fall through to the row. Because the setter changes whether icons should be clickable, it calls `notifyDataSetChanged` so rows already on screen are bound again with the new state.

For deleting, the screen needs to drop the entry and refresh. The `items` field is public, so a caller could remove from it and call `notifyDataSetChanged` itself. A `removeItem(int position)` that does both and returns the removed entry is clearer and less error-prone. It changes only the list held by the adapter. Whatever storage backs the history is the caller's job, and the method comment says so. A bad position throws from `items.remove`, which matches how `getView` already lets `items.get` throw for a position outside the list.

One edge case: between a removal and the next layout pass, a row's holder may still carry a position that is now past the end of the list. For that reason the click listener checks `clickedPosition < items.size()` before calling `items.get`. A tap in that brief window does nothing instead of crashing. Positions cannot be negative, since they come only from `getView`.

Here is an example with items titled "a" and "b". Today a tap on the icon of row 1 does nothing, and `getItemId(1)` is 1. With a listener set, the same tap calls `onHistoryIconClick(1, b)`. If the screen then calls `removeItem(1)`, the call returns b, `getCount` goes from 2 to 1, and the list refreshes. Calling `removeItem(0)` instead leaves only "b", and "b" now reports position 0 on its next bind. As the existing comment warns, ids follow positions and therefore shift. Without a listener, the icon of either row is not clickable, and a tap anywhere on the row reaches the list's item click as before.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor's signature stays the same. The public fields `context` and `items` keep their names, and `ViewHolder` only gains fields. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `ImageView` and `InputHistory` are already imported. The unused `SharedPreferences` in the constructor has nothing to do with this feature, so I leave it alone.

A test should check several things. An icon tap reports the position and item of the row as currently bound, including after the row view has been recycled for another position. With no listener, the icon is not clickable. Setting a listener makes it clickable on rows bound afterwards. `removeItem` returns the removed entry, shrinks `getCount` and shifts later entries down. Finally, a stale holder position past the end does not call the listener.

@@ -2,7 +2,8 @@
  * Backs a list view of past inputs, showing each InputHistory title in a row inflated from
  * R.layout.input_url_history_item. Rows are reused through convertView, with a ViewHolder stored
  * as the row's tag. Each row is therefore inflated and searched once, and afterwards only its text
- * is replaced.
+ * and remembered position are replaced. Taps on a row's icon are passed, with that position, to the
+ * listener set through setOnHistoryIconClickListener, if any.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 
     public Context context;
     public List<InputHistory> items;
+    private OnHistoryIconClickListener iconClickListener;
 
     public InputHistoryAdapter(Context context, List<InputHistory> items){
         this.context = context;
@@ -36,6 +38,30 @@
 
     public static class ViewHolder {
         public TextView titleView;
+        public ImageView iconView;
+        public int position;
+    }
+
+    /**
+     * Receives taps on the icon of a history row, for example to delete that entry.
+     */
+    public interface OnHistoryIconClickListener {
+        void onHistoryIconClick(int position, InputHistory item);
+    }
+
+    public void setOnHistoryIconClickListener(OnHistoryIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and refreshes the rows.
+     * Only the list held here changes; any stored copy must be removed by the caller.
+     */
+    public InputHistory removeItem(int position) {
+        InputHistory removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,15 +91,30 @@
             // configure view holder
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) rowView.findViewById(R.id.history_title);
-            ImageView input_history_icon = (ImageView) rowView.findViewById(R.id.input_history_icon);
+            viewHolder.iconView = (ImageView) rowView.findViewById(R.id.input_history_icon);
+            // keep the icon from taking focus so taps elsewhere on the row still reach the list
+            viewHolder.iconView.setFocusable(false);
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.position;
+                    if (iconClickListener != null && clickedPosition < items.size()) {
+                        iconClickListener.onHistoryIconClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
 
             rowView.setTag(viewHolder);
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
         // The title is set as returned; a position outside items throws from the list.
         holder.titleView.setText(items.get(position).getTitle());
+        // without a listener the icon stays inert, as before, and taps on it go to the row
+        holder.iconView.setClickable(iconClickListener != null);
 
         return rowView;
     }
